The equipment list can stay in its loading state after its load has ended. Loading is turned on only while a media item is set, but if that media item is cleared before the matching Removed state arrives, nothing turns loading off unless an equipment refresh happens to be pending. The user then sees a list that never finishes loading. A Removed state should always end loading that this loader turned on, and should update the empty view as it does when a media item is set. When no loading was turned on here, behaviour should stay as it is.

The Added branch calls `fragment.setLoading(true)` only when `fragment.saveToRealmScope().mediaItem()` is not null. The Removed branch asks the same question again and treats the answer as if it still described the load that is ending. When a media item is there, it turns loading off and updates the empty view. When there is none, it does so only if `ReadingParams.isEquipmentRefreshPending()` is true and `currentModuleType` is `ModuleType.Equipment`.

The cause is that these are two separate reads at two different times. Nothing in these lines ties the value seen at Removed to the value seen at Added, so a media item cleared in between sends the Removed state down the other path. There the call to `setLoading(false)` sits behind a condition that has nothing to do with who turned loading on. I infer that the media item can really change during a load, because it is looked up for each state instead of being held.

Take an Added state with a media item set, then a Removed state after the item has become null, with no refresh pending and three items in the adapter. Today the first state calls `setLoading(true)` and the second calls nothing, so loading stays on over a list that has three items. With the new lines the second state reaches the `loadingStarted` branch, calls `setLoading(false)` and then `setEmptyVisible(false)`. With an adapter count of 0 in the same sequence, the last call becomes `setEmptyVisible(true)`.

What the loader lacks is a memory of its own action, so I add a private `loadingStarted` flag, set beside `setLoading(true)` and cleared beside `setLoading(false)`. The alternative that the code itself suggests is to call `setLoading(false)` on every Removed state without asking anything. That is shorter, but it would also switch off loading that some other part of the fragment may have turned on, in a case where this loader deliberately does nothing today. Remembering the media item from the Added state would work too, but it keeps a whole object alive to answer a yes or no question.

The order of the conditions matters. The pending refresh on the Equipment module must still win when there is no media item, because that path also decides between showing the content and clearing the pending flag. I therefore attach the new case as an `else if` after it. A pending refresh on a different module type also falls through to the new case, which is right, since loading would otherwise be stuck there as well. The new case leaves the pending flag alone, because it has not handled that refresh.

A boolean is enough, and a counter would be wrong. With a media item set, two Added states followed by one Removed state turn loading off today, and a counter used to decide when to stop would keep it on. I make the flag a property of the class so that the helper functions can reach it. It also survives a second call to `load` on the same loader, so loading left on by an earlier call can still be ended by a later Removed state.

Three paths now end loading, and each must clear the flag, or a stale value would make a later Removed state act without reason. I put the two statements in `stopLoading`, and the adapter check in `updateEmptyVisible`, because it would otherwise be written out three times. The refresh path keeps its sequence: loading goes off, the item count is logged, and then the empty view is updated. The check itself is unchanged, so a null adapter still counts as empty.

The change does not cover a load for which no Removed state ever arrives. In that case loading stays on as it does now, and deciding when such a load counts as finished is a separate question.

A test should send Added with a media item, clear the item, send Removed with no refresh pending, and expect `setLoading(false)` plus the matching empty state. A second Removed state after that should cause no further calls, which pins down that the flag is cleared. Another case should send Added and Removed with no media item and no pending refresh, and expect the fragment to be left alone. One more should repeat the cleared-item sequence with an equipment refresh pending and a filled adapter, and expect `setContentShown(true)` to be called still.

@@ -17,6 +17,10 @@
 
 internal class EquipmentListLoader(private val fragment: EquipmentListFragment) {
 
+    // True from the moment an Added item turns loading on until a Removed item turns it off. The
+    // media item is read again for each item, so it can be gone by the time Removed arrives.
+    private var loadingStarted = false
+
     suspend fun load() {
         // The reload callback calls issueTypeEntity() again each time it fires, so it acts on the
         // current entity, and does nothing if that is null.
@@ -30,26 +34,23 @@
                     is ItemState.Added -> {
                         if (fragment.saveToRealmScope().mediaItem() != null) {
                             fragment.setLoading(true)
+                            loadingStarted = true
                         }
                     }
                     is ItemState.Removed -> {
                         if (fragment.saveToRealmScope().mediaItem() != null) {
-                            fragment.setLoading(false)
-                            // The empty view shows when the adapter is null or has no items:
-                            // itemCount 3 gives false, while 0 or null gives true.
-                            fragment.setEmptyVisible(fragment.adapter()?.itemCount?.let { it > 0 } != true)
+                            stopLoading()
+                            updateEmptyVisible()
                         } else {
                             // Comparing with true makes a null result count as not pending.
                             if (
                                 ReadingParams.isEquipmentRefreshPending() == true &&
                                 fragment.currentModuleType == ModuleType.Equipment
                             ) {
-                                fragment.setLoading(false)
+                                stopLoading()
                                 DebugLog
                                     .log("EquipmentListSize: ${fragment.adapter()?.itemCount}")
-                                fragment.setEmptyVisible(
-                                    fragment.adapter()?.itemCount?.let { it > 0 } != true
-                                )
+                                updateEmptyVisible()
                                 // A null adapter is not equal to 0, so it takes the content-shown
                                 // branch.
                                 if (fragment.adapter()?.itemCount == 0) {
@@ -65,10 +66,26 @@
                                 } else {
                                     fragment.setContentShown(true)
                                 }
+                            } else if (loadingStarted) {
+                                // The media item was cleared while its loading was still on, so
+                                // end it the same way as when the media item is set.
+                                stopLoading()
+                                updateEmptyVisible()
                             }
                         }
                     }
                 }
             }
     }
+
+    private fun stopLoading() {
+        fragment.setLoading(false)
+        loadingStarted = false
+    }
+
+    private fun updateEmptyVisible() {
+        // The empty view shows when the adapter is null or has no items: itemCount 3 gives false,
+        // while 0 or null gives true.
+        fragment.setEmptyVisible(fragment.adapter()?.itemCount?.let { it > 0 } != true)
+    }
 }
